A white colour option only gets its dedicated white swatch when the colour string is exactly "#ffffff". The same colour written as "#FFFFFF", "#ffffffff" or "white" is treated as an ordinary colour and tinted, so two products with identical white options can look different depending on how the shop typed the value.

An option whose colour is opaque white should get the white swatch for its state in whichever of these notations it arrives. Translucent whites, other colours and strings that are not a readable colour should be handled as they are today.

The decision between the white drawables and the tinted ones sits in setWhiteColorIfNeed, and it rests on one comparison, color == WHITE_COLOR. The comment above it is frank about the consequence: the match is exact and case-sensitive, only the literal "#ffffff" takes the white path, and "#FFFFFF" is tinted through setupOptionColor instead. So the method asks how the colour is spelled, although its name and its drawables are about which colour it is.

That matters because colour values are text, and hexadecimal text has no single canonical case. Either case is valid, an explicit alpha pair of ff changes nothing about the result, and Android also accepts colour names. The values probably come from shop data, where nothing in this class can enforce one spelling. There are separate white drawables for the selected, normal and disabled states, presumably because a plain white fill is hard to see against a light screen, and a shop that types capitals loses all three.

The smallest remedy would be a comparison that ignores case. It would fix "#FFFFFF" but leave "#ffffffff" and "white" on the tinted path, so the rule would still depend on spelling, only less visibly. A hand-made list of accepted strings has the same weakness and needs upkeep. I prefer to convert the string to a colour value and compare that with Color.WHITE, since Color is already imported here and Color.parseColor defines which notations the platform understands.

Take "#FFFFFF" with the state SELECTED. Today the comparison with "#ffffff" is false, setWhiteColorIfNeed returns false, and the caller goes on to the coloured branch. With the value comparison, Color.parseColor gives 0xFFFFFFFF, which equals Color.WHITE, so selectedWhiteCircularDrawable is applied through setupWhiteColor and the method returns true. The coloured branch is then skipped, exactly as already happens for the lower-case spelling.

Now take "#80ffffff", which is white at about half opacity. Today it is not equal to the literal, so the method returns false. Parsed, it becomes 0x80FFFFFF, which differs from Color.WHITE in the alpha byte, so the method still returns false. That is the outcome I want: an opaque white swatch would misrepresent a translucent colour, so only opaque white should qualify. Near-whites such as "#fefefe" stay on the coloured path for the same reason, because their value is simply a different one.

Parsing brings a risk that string equality does not have, because Color.parseColor throws on input it cannot read. It throws IllegalArgumentException for an unknown name or an unsupported length, and a bad hexadecimal digit raises NumberFormatException, which is a subclass of it. One catch therefore covers both. The check should treat such a string as not white and return false, which leaves it to the coloured branch just as now. Whatever setupOptionColor does with a malformed string is then unchanged, and this check does not become a new place to fail.

The empty string needs its own guard. Color.parseColor looks at the first character before anything else, so an empty string raises an index exception rather than IllegalArgumentException, and the catch would miss it. I could widen the catch, but testing for emptiness first is more precise and does not hide unrelated errors. An empty colour then yields false, as it does today.

The three-digit form "#fff" deserves a deliberate decision. Color.parseColor accepts six or eight digits after the hash, so "#fff" is rejected and remains not white. I could expand it by hand, but then white would work in a notation that this check cannot read for any other colour. Supporting short forms would be a separate decision covering every colour, so I leave it out and say so in the comment on the check.

I keep the direct comparison with WHITE_COLOR as the first half of the condition. It preserves the present result for that literal without relying on the parser, and it avoids parsing in what is probably the most common white case. The parsing itself belongs in a small private function that returns null for unreadable text, so the condition reads as a plain question about the colour. The signature of setWhiteColorIfNeed stays as it is, but a direct caller will notice that it now returns true, and sets a white drawable, for more strings than before.

Several comments also need attention. The one about the case-sensitive match becomes false and has to go. The file header and the note above the call in setupColorValueState should say that white is judged by value, because a reader there would otherwise assume that the literal is what counts. The return contract of setWhiteColorIfNeed is also worth writing down, since the whole fallback depends on it.

Tests should pin the result for "#ffffff", "#FFFFFF", "#ffffffff", "white" and "White" as true, each with the drawable for its state and with DISABLE left unclickable. They should also pin "#80ffffff", "#fefefe", "#fff", "#gggggg" and the empty string as false without an exception from setWhiteColorIfNeed. Because Color.parseColor is Android framework code, these cases need a device or a framework simulation such as Robolectric; the stubbed Android classes of a plain JVM test would not exercise the parsing.

@@ -1,9 +1,10 @@
 /*
  * Paints option views in one style: text options get a tinted background drawable and a matching
  * text colour, and colour options get a swatch drawable for each state. setupColorValueState first
- * hands white swatches to setWhiteColorIfNeed and falls back to the tinted-layer path only when
- * that returns false. brandColor is used only for selected text options, and rootView is never
- * read here.
+ * hands the colour to setWhiteColorIfNeed and falls back to the tinted-layer path only when that
+ * returns false. White is recognised by its value, not by its spelling, so "#FFFFFF", "#ffffffff"
+ * and "white" count the same as "#ffffff". brandColor is used only for selected text options, and
+ * rootView is never read here.
  */
 package com.ralvevex.barbershop.util.optionpicker
 
@@ -55,6 +56,11 @@
         textView.isClickable = isClickable
     }
 
+    /**
+     * Applies the swatch for one colour option. Opaque white gets its own set of drawables,
+     * whichever notation it arrives in, and every other colour is tinted into the normal or the
+     * selected swatch.
+     */
     override fun setupColorValueState(pickerValueState: PickerValueState, imageView: ImageView,
                                       color: String, brandColor: Int, rootView: View?) {
         val normalColorDrawable = getColorNormalDrawable(imageView.context)
@@ -64,7 +70,9 @@
         val selectedColorDrawable = getColorSelectedColorDrawable(imageView.context)
 
         // The call takes the inherited defaults, brandColor 0 and rootView null. A true result
-        // means a white drawable is already set, so the coloured branch is skipped.
+        // means the colour is opaque white and a white drawable is already set, so the coloured
+        // branch is skipped. Translucent whites and unreadable strings give false and go on to
+        // the coloured branch.
         if (!setWhiteColorIfNeed(imageView, selectedWhiteCircularDrawable, normalWhiteCircularDrawable,
                 disableWhiteCircularDrawable, pickerValueState, color)) {
             when (pickerValueState) {
@@ -81,13 +89,19 @@
         }
     }
 
+    /**
+     * Sets the white drawable that belongs to pickerValueState if color is opaque white.
+     *
+     * Returns true when a white drawable has been set. Returns false when color is anything else;
+     * imageView is then left untouched and the caller has to paint the swatch itself.
+     */
     override fun setWhiteColorIfNeed(imageView: ImageView, selectedWhiteCircularDrawable: Drawable,
                                      normalWhiteCircularDrawable: Drawable, disableWhiteCircularDrawable: Drawable,
                                      pickerValueState: PickerValueState, color: String, brandColor: Int,
                                      rootView: View?): Boolean {
-        // This is an exact, case-sensitive string match. Only the literal "#ffffff" takes the
-        // white-drawable path; "#FFFFFF" would be tinted through setupOptionColor instead.
-        if (color == WHITE_COLOR) {
+        // The colour value decides here, not the way it is written: "#ffffff", "#FFFFFF" and
+        // "white" all take the white-drawable path.
+        if (isOpaqueWhite(color)) {
             when (pickerValueState) {
                 PickerValueState.SELECTED -> setupWhiteColor(imageView, selectedWhiteCircularDrawable, true)
                 PickerValueState.DISABLE -> setupWhiteColor(imageView, disableWhiteCircularDrawable, false)
@@ -97,4 +111,30 @@
         }
         return false
     }
+
+    /**
+     * Tells whether color stands for fully opaque white in any notation that Color.parseColor
+     * reads: six or eight hex digits in either case, or a colour name. A translucent white such
+     * as "#80ffffff" does not count, and neither does the three-digit "#fff", which
+     * Color.parseColor rejects.
+     */
+    private fun isOpaqueWhite(color: String): Boolean {
+        return color == WHITE_COLOR || parseSwatchColorOrNull(color) == Color.WHITE
+    }
+
+    /**
+     * Returns the colour value of the string, or null if it is not a readable colour.
+     */
+    private fun parseSwatchColorOrNull(color: String): Int? {
+        // Color.parseColor looks at the first character straight away, so an empty string would
+        // fail with an index exception rather than an IllegalArgumentException.
+        if (color.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
